Splitting an ordered list across pages calls getOverFlowList once per page, and each call reads the list's height several times: for the height limit, for the split, and again for the continuation list. Read it once per call, and keep every result unchanged.

getOverFlowList runs once for every page a long list flows onto. A paging loop calls getOverFlowList(0, 0) until it returns null. In one call the height is read in three places: this.getHeight() for setHeightLimit, getHeight() as the split height for splitOverflow, and getHeight() again when the continuation OrderedList is built. Each read is a virtual getter call through the superclass. Nothing between the reads changes the list's own size, so the value is the same each time and the later reads are wasted work inside the paging loop.

The fix is to read getHeight() once, just after the early exit on an empty first item, into a local float. That local then feeds setHeightLimit, splitOverflow and the continuation list's constructor. This also makes it plain in the code that the limit, the split and the next page's box all use one height. Reading it once after the split would not work, because setHeightLimit and splitOverflow both need the value before the split. Reading it before the size and line-count checks would add a read on the paths that return null straight away, so the read goes after those exits.

The gain is small per call but it repeats on every page. The early returns are untouched: no list items, or a first item with no lines, still gives null before any read. The ObjectStack allocation, both reset calls, the length() >= 1 test and the copying of overflow state, relative position, margins and angle stay as they are.

For example, a list created as new OrderedList(0, 0, 200, 170) and paged with getOverFlowList(0, 0) gets height 170 as the limit and as the split height, and each continuation list is built 200 by 170, exactly as now. A test should page such a list to the end and check that every part keeps width 200 and height 170 and that the last call returns null.

@@ -65,11 +65,13 @@
       if (this.subList.getListItems().getItem(0).getLineCount() < 1)
       {
         return null;
-      }this.overflowBuffer = new ObjectStack();
+      }
+      float height = getHeight();
+      this.overflowBuffer = new ObjectStack();
 
-      this.subList.setHeightLimit(this.getHeight());
+      this.subList.setHeightLimit(height);
 
-      this.subList.splitOverflow(this.contentBuffer, this.overflowBuffer, getHeight());
+      this.subList.splitOverflow(this.contentBuffer, this.overflowBuffer, height);
 
       this.overflowBuffer = this.subList.getOverflowBuffer();
 
@@ -79,7 +81,7 @@
       this.overflowBuffer.reset();
       OrderedList retValue;
       if (this.overflowBuffer.length() >= 1) {
-        retValue = new OrderedList(x, y, getWidth(), getHeight(), this.overflowBuffer, this.subList);
+        retValue = new OrderedList(x, y, getWidth(), height, this.overflowBuffer, this.subList);
 
         retValue.setOverflowState(getOverflowState());
 
